Code that fills in a ProtoRangeMessage has to write the public fields and also OR the matching presence bits into bitField0 by hand. Bit order and field order differ (thirdValue is bit 8 but field 5), so a missed or wrong bit silently drops a value from the output or marks the wrong field present. Reading presence means the same bit arithmetic. The builder should offer typed ways to set each field and merge each submessage, and the message should answer whether each field is present. Existing parsing, merging and wire output must stay as they are.

The message keeps presence in bitField0, and the header comment spells out the mapping: 1 firstValue, 2 secondValue, 4 firstMessage, 8 thirdValue, 16 secondMessage, 32 fourthValue. It also warns that bit order and field order differ, because the submessages are fields 3 and 4 while thirdValue and fourthValue are fields 5 and 6. The comment on bitField0 says that a field whose bit is clear is skipped by e(), d() and mergeFrom() even if its value is non-zero. So the bits, not the values, decide what gets written.

The builder mirrors this. It has the same public fields and its own bitField0, and values and bits only meet inside mergeFrom(). That is where each incoming bit is tested, the builder's bit is set and the value is copied. Outside mergeFrom() there is no way to set a value except assigning the field and remembering the bit yourself.

That is the weakness. Suppose a caller wants thirdValue to be 9 and writes builder.thirdValue = 9 but forgets the bit. By the bitField0 rule, d() skips field 5 and the encoded message simply lacks it. If the caller sets a bit, the natural mistake is to count positions and use 4, because thirdValue is the third int. That marks firstMessage present instead, and the submessage is written as field 3 while thirdValue is still missing. Nothing fails; the output is just wrong.

Reading has the same problem. The header calls presence "kept in bitField0", so anyone who needs to tell "absent" from "present and zero" must write the mask test by hand. On the message side, firstValue holding 0 says nothing about whether field 1 was on the wire.

The fix that fits the file's own job is to put the bit arithmetic in one place per field. On the Builder I add a setter per field, setFirstValue through setFourthValue, plus setFirstMessage and setSecondMessage. Each sets the value and ORs the right bit, and returns the builder so calls can chain. The two submessage fields also need merge methods, mergeFirstMessage and mergeSecondMessage. Replacing a submessage is not what the wire format does when a field repeats, and mergeFrom() already merges into an existing one. On the message I add hasFirstValue through hasFourthValue, hasFirstMessage and hasSecondMessage, each a single mask test. I also add static newBuilder() and newBuilder(ProtoRangeMessage), because f() and c() are typed as MessageLite.a and callers would otherwise have to cast to reach the new setters.

The code itself suggests another route: give Builder a generic setter keyed by field number that maps to bits. That would keep one method, but it reintroduces the number-to-bit table the caller has to trust and loses type safety between int and c03. Named per-field methods make the mapping impossible to get wrong at the call site.

The merge methods should not be a second copy of the logic in mergeFrom(). Today mergeFrom() has two nearly identical blocks. If bit 4 (or 16) is already set and the current value is not c03.z, it wraps the current value with c03.s(...), calls m(other) and takes l(). Otherwise it takes the incoming instance as is, and then it sets the bit. I move that body into mergeFirstMessage and mergeSecondMessage, together with the comment explaining it. mergeFrom() then calls them when the source has the bit. The identity comparison with c03.z, the order of "merge then set bit", and the choice between merging and replacing are unchanged. So clone(), i_3(), j() and parsePartialFrom(), which all route through mergeFrom(), behave exactly as before.

For the submessage setters and merge methods I reject null with a NullPointerException. A null c03 with its bit set would otherwise blow up much later inside e() or d(), far from the mistake. mergeFrom() never passes null, because a message's submessage fields start at c03.z and are only replaced by parsed or merged instances. So the check cannot change what mergeFrom() does today.

Edge cases: setting a scalar to 0 must still mark it present. With setFourthValue(0), bit 32 is set and d() writes field 6 with value 0, which differs from an untouched builder. Calling a setter twice keeps the last value and the bit stays set. Calling mergeFirstMessage on a fresh builder has bit 4 clear, so it takes the given instance as is, the same as mergeFrom() into a fresh builder. Calling it after setFirstMessage merges field by field.

The has methods read the message's bitField0 and nothing else. A default instance therefore reports false for all six. A message parsed from a stream reports exactly the fields whose tags were seen, since the stream constructor ORs the same bits. The old public fields stay public and keep their names, so existing callers, including the list message that parses items through ProtoRangeMessage.parser, compile and behave as before.

Worked example with the present lines: a caller sets builder.secondValue = 7 and builder.thirdValue = 9 directly and builds. Builder bits are 0, so build() throws because bit 2 is clear, and through buildPartial() neither field 2 nor field 5 is written, so the encoded size covers only extensions and unknown fields. With the new lines, setSecondValue(7).setThirdValue(9) leaves builder bits 2 | 8 = 10. The built message then writes field 2 and field 5, and hasSecondValue() and hasThirdValue() return true while hasFirstMessage() returns false.

Second example for merging: a builder holds firstMessage A with bit 4 set, and another message with firstMessage B is merged in. Before and after, mergeFrom() produces c03.s(A) merged with B. The only difference is that the work now happens inside mergeFirstMessage, which a caller can also invoke directly with a loose c03.

Comments need to follow. The header sentence about Builder should mention the typed set and merge methods and the has methods. The Builder's class comment should say that its setters keep values and bits in step. The bitField0 comment should add that a clear bit makes the matching has method return false. The buildPartial and build comments still hold, since buildPartial still copies every value and trusts only the bits.

A test should pin down several things. Each setter sets exactly its own bit, with thirdValue giving 8 and fourthValue giving 32, not positional bits. A zero set through a setter is written to the wire. hasX on a parsed message matches the tags present. mergeFirstMessage on a fresh builder keeps the same instance, while on a populated one it merges. Null is rejected by the four submessage methods. Finally, encoding a message built through mergeFrom() gives the same bytes as before the refactoring, for inputs with both submessages repeated on the wire.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with four int fields and two c03 submessages, plus extensions and raw
  * unknown fields. Presence is kept in bitField0: 1 firstValue, 2 secondValue, 4 firstMessage, 8
  * thirdValue, 16 secondMessage, 32 fourthValue. The stream constructor parses tags into these
- * fields, and Builder collects values, merges other messages and builds through buildPartial().
+ * fields, and Builder collects values through typed set and merge methods that keep the bits in
+ * step, merges other messages and builds through buildPartial(). The has methods report the bits.
  * g() decides whether a message is complete, and e() and d() size and write it. Field numbers run
  * 1 and 2 for the first two ints, 3 and 4 for the submessages, and 5 and 6 for the last two ints,
  * so bit order and field order differ.
@@ -41,7 +42,7 @@
     public static final ProtoRangeMessage defaultInstance = new ProtoRangeMessage(0);
     /**
      * A field whose bit is clear is skipped by e(), d() and mergeFrom(), even if its value is
-     * non-zero.
+     * non-zero, and its has method on the message returns false.
      */
     public int bitField0;
     public int fourthValue;
@@ -62,7 +63,8 @@
 
     /**
      * Holds the same fields and bits as the message. Submessages start at c03.z, the value the
-     * merge logic compares against by identity.
+     * merge logic compares against by identity. The set and merge methods update each value
+     * together with its bit, so callers need not touch bitField0.
      */
     public static final class Builder extends GeneratedMessageLite.b {
         public int bitField0;
@@ -72,6 +74,81 @@
         public int secondValue;
         public int thirdValue;
         public int fourthValue;
+
+        public final Builder setFirstValue(int value) {
+            this.bitField0 |= 1;
+            this.firstValue = value;
+            return this;
+        }
+
+        public final Builder setSecondValue(int value) {
+            this.bitField0 |= 2;
+            this.secondValue = value;
+            return this;
+        }
+
+        public final Builder setFirstMessage(c03 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.firstMessage = value;
+            return this;
+        }
+
+        public final Builder mergeFirstMessage(c03 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // A submessage already present and not c03.z is merged field by field with the
+            // incoming one; otherwise the incoming one replaces it. Example: merging into a
+            // fresh builder just takes the given instance.
+            if ((this.bitField0 & 4) == 4 && this.firstMessage != c03.z) {
+                c03.c merged = c03.s(this.firstMessage);
+                merged.m(value);
+                this.firstMessage = merged.l();
+            } else {
+                this.firstMessage = value;
+            }
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        public final Builder setThirdValue(int value) {
+            this.bitField0 |= 8;
+            this.thirdValue = value;
+            return this;
+        }
+
+        public final Builder setSecondMessage(c03 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 16;
+            this.secondMessage = value;
+            return this;
+        }
+
+        public final Builder mergeSecondMessage(c03 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((this.bitField0 & 16) == 16 && this.secondMessage != c03.z) {
+                c03.c merged = c03.s(this.secondMessage);
+                merged.m(value);
+                this.secondMessage = merged.l();
+            } else {
+                this.secondMessage = value;
+            }
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        public final Builder setFourthValue(int value) {
+            this.bitField0 |= 32;
+            this.fourthValue = value;
+            return this;
+        }
 
         public final ProtoRangeMessage buildPartial() {
             ProtoRangeMessage protoRangeMessage = new ProtoRangeMessage(this);
@@ -151,34 +228,17 @@
                 this.bitField0 |= 2;
                 this.secondValue = protoRangeMessage.secondValue;
             }
+            // Submessages go through the same merge methods callers use, so a fresh builder
+            // takes the source's instance and a populated one merges field by field.
             if ((protoRangeMessage.bitField0 & 4) == 4) {
-                c03 other = protoRangeMessage.firstMessage;
-                // A submessage already present and not c03.z is merged field by field with the
-                // incoming one; otherwise the incoming one replaces it. Example: merging into a
-                // fresh builder just takes the source's instance.
-                if ((this.bitField0 & 4) == 4 && this.firstMessage != c03.z) {
-                    c03.c merged = c03.s(this.firstMessage);
-                    merged.m(other);
-                    this.firstMessage = merged.l();
-                } else {
-                    this.firstMessage = other;
-                }
-                this.bitField0 |= 4;
+                mergeFirstMessage(protoRangeMessage.firstMessage);
             }
             if ((protoRangeMessage.bitField0 & 8) == 8) {
                 this.bitField0 |= 8;
                 this.thirdValue = protoRangeMessage.thirdValue;
             }
             if ((protoRangeMessage.bitField0 & 16) == 16) {
-                c03 other = protoRangeMessage.secondMessage;
-                if ((this.bitField0 & 16) == 16 && this.secondMessage != c03.z) {
-                    c03.c merged = c03.s(this.secondMessage);
-                    merged.m(other);
-                    this.secondMessage = merged.l();
-                } else {
-                    this.secondMessage = other;
-                }
-                this.bitField0 |= 16;
+                mergeSecondMessage(protoRangeMessage.secondMessage);
             }
             if ((protoRangeMessage.bitField0 & 32) == 32) {
                 this.bitField0 |= 32;
@@ -234,6 +294,30 @@
         return defaultInstance;
     }
 
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasFirstMessage() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasThirdValue() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasSecondMessage() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasFourthValue() {
+        return (this.bitField0 & 32) == 32;
+    }
+
     @Override
     public final int e() {
         int cached = this.memoizedSerializedSize;
@@ -303,6 +387,16 @@
     public final MessageLite.a c() {
         Builder builder = new Builder();
         builder.mergeFrom(this);
+        return builder;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(ProtoRangeMessage prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
         return builder;
     }
 
